The growth chart draws every label at a fixed 10sp: the height and weight values, the percent labels and the dates, along with the bottom date strip whose thickness comes from a sample label. On larger screens or for readers who need bigger text, these labels are hard to read, and there is no way to change them. The chart should accept a different label size in sp. The change should apply at once to the labels of the data already loaded, not only after the next data load. The default must stay 10sp, so current screens look the same.

Today the number 10 is written into every `makeLayout` call. That covers the four per-record labels built in `calculatorData` (height, weight, percent, date), the `modelLayout` sample built in the constructor, and the two null-check fallbacks that rebuild `modelLayout` in `drawScale` and `drawBg`. `makeLayout` turns that sp value into pixels and sets it on the shared paint. It then sizes the box as one character wider than the text, so the literal alone decides how large every piece of text on the chart is. Callers such as the day and month report adapters can only set data and a date format, never a size.

The layout depends on label height as well as how the text looks. `drawOneItem` uses twice the height label's height as the top padding of the height band. The weight band does the same with the weight label. Both the grid code and the background code use `modelLayout.getHeight()` as the thickness of the date strip. A size option therefore has to flow into the layouts themselves, not only into the paints, or the bands and strip would not follow.

I will hold the size in one int field that starts at 10 and replace every literal 10 passed to `makeLayout` with it. A public setter stores the value and rebuilds `modelLayout` straight away. It then runs `calculatorData`, which already clears and refills all four Layout lists from `mData`. A size change then reaches labels that are already loaded, which meets the need to apply at once. I chose this over reading the size at draw time, because the whole design prebuilds Layouts so that draw calls only do list lookups. Rebuilding at set time keeps that property. It also keeps the four lists exactly as long as `mData`, which `drawBg` and `drawOneItem` depend on. The option is deliberately not tied to `dateFormat`, whose own comment says it only affects labels built by a later `setData`. That comment stays true.

The field initialiser runs before either constructor body, and the list constructor chains through `this(context)`. So `modelLayout` is built with 10 at construction exactly as now, and current screens are unchanged. Anything that calls `setData` after the setter goes through `calculatorData`, which now reads the field. Those labels therefore keep the chosen size as well.

For edge cases, a size of zero or below would give zero-width boxes and a collapsed strip, so the setter ignores such values and keeps the current size. On an empty adapter, `calculatorData` only clears the already empty lists and returns, and the old value ranges stay as they were. The only visible effect is the new `modelLayout`, which changes the strip thickness on the next draw. The fallbacks in `drawScale` and `drawBg` also use the field, so a rebuilt sample could never fall back to 10. The `makeLayout` comment uses 10sp only as a worked example, so it stays accurate.

Some numbers, on a density-2 screen. Today "103.3cm" is laid out at 10sp, which is 20px, in a box of (7+1)*20 = 160px. After setting 14, the same label is 28px text in a box of 8*28 = 224px. The date strip grows by the increase in the sample label's height. The height band's top padding grows by twice the increase in the height label's height, so points scale into a slightly shorter band. The ring radius stays at 18, because the circles are not tied to text size.

Nothing else has to change. The setter is new, so no existing call is affected, and `setDateFormat` and `setData` keep their behaviour. I do not trigger a redraw from the adapter. The hosting view picks up the new Layouts on its next draw, just as it does after `setDateFormat` followed by `setData`.

A test should pin down several things. After the size is set to 14 with data loaded, each of the four Layout lists still has `getCount()` entries, and every label box is (length+1) times the 14sp pixel size. `modelLayout` becomes taller than at 10. A later `setData` builds its labels at 14. Passing 0 or a negative value leaves every layout as it was. A fresh adapter must still produce 10sp labels.

@@ -95,6 +95,11 @@
 	 * drawBg.
 	 */
 	LinearGradient gradient ;
+	/**
+	 * Size in sp of every label and of the date-strip sample layout; 10 unless setLabelTextSize
+	 * changes it.
+	 */
+	private int labelTextSize = 10;
 
 	/**
 	 * Keeps a copy of the passed list, not the list itself, so that the caller's list survives
@@ -172,10 +177,24 @@
 		localM = new Matrix();
 		
 		// Built here so the strip height is known before the first draw.
-		modelLayout = makeLayout("model", 10, dataTp);
+		modelLayout = makeLayout("model", labelTextSize, dataTp);
 	}
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat=dateFormat;
+	}
+
+	/**
+	 * Sets the label text size in sp and rebuilds the strip sample and every record's labels at
+	 * once, so the bands and the date strip follow the new size on the next draw. Sizes below 1
+	 * are ignored.
+	 */
+	public void setLabelTextSize(int labelTextSize) {
+		if (labelTextSize <= 0) {
+			return;
+		}
+		this.labelTextSize = labelTextSize;
+		modelLayout = makeLayout("model", labelTextSize, dataTp);
+		calculatorData();
 	}
 
 	public void setData(List<HealthData> data) {
@@ -246,18 +265,18 @@
 			// Formats to one decimal in the default locale, so 103.26 becomes "103.3cm".
 			Layout heightLayout = makeLayout(
 					new StringBuilder().append(String.format("%.1f", bd.height))
-							.append("cm").toString(), 10, heightTp);
+							.append("cm").toString(), labelTextSize, heightTp);
 			heightLayouts.add(heightLayout);
 			Layout weightLayout = makeLayout(
 					new StringBuilder().append(String.format("%.1f", bd.weight))
-							.append("kg").toString(), 10, weightTp);
+							.append("kg").toString(), labelTextSize, weightTp);
 			weightLayouts.add(weightLayout);
 			Layout fatLayout = makeLayout(
 					new StringBuilder().append(String.format("%.1f", bd.precent))
-							.append("%").toString(), 10, fatPercentPaint);
+							.append("%").toString(), labelTextSize, fatPercentPaint);
 			fatLayouts.add(fatLayout);
-			// dateFormat is read here, at build time, and not at draw time.
-			Layout dateLayout = makeLayout(bd.date(dateFormat), 10, dataTp);
+			// dateFormat and labelTextSize are read here, at build time, and not at draw time.
+			Layout dateLayout = makeLayout(bd.date(dateFormat), labelTextSize, dataTp);
 			dateLayouts.add(dateLayout);
 		}
 	}
@@ -335,7 +354,7 @@
 			c.drawLine(left, 0, left, totHeight, verticalLinePaint);
 		}
 		if(modelLayout==null){
-			modelLayout = makeLayout("model", 10, dataTp);
+			modelLayout = makeLayout("model", labelTextSize, dataTp);
 		}
 		
 		// The first column also fills one column-width to its left (2*left-right); with left 100
@@ -380,7 +399,7 @@
 		}
 		
 		if(modelLayout==null){
-			modelLayout = makeLayout("model", 10, dataTp);
+			modelLayout = makeLayout("model", labelTextSize, dataTp);
 		}
 		
 		if(position==0){
